When the app misbehaves because of the configuration it received, the text form of the config object is little help. It ends at headimg and leaves out the launch access URL, server list, feedback, search and bid lists, flags, timestamp and promotion ad. A home or discovery image suffix can also be overwritten with null or an empty string without a trace.

The text should cover those members briefly, say only whether a token is set, and point out contradictory or missing values. Losing a usable suffix should leave a warning in the log. Existing text, stored values and saved configs must stay as they are.

The text that toString builds stops at headimg. Its own comment says that launchImgAccessUrl, the token, the lists, the flags, the timestamp and the ad are left out. Anyone who logs a config to find out why the app behaves oddly therefore sees image suffixes and little else.

Those omitted members are the ones that steer behaviour. ConfigService saves the bid list only when isNewBidInfo is true, AllRemoteWebAction takes a separate branch when isShowWebView is false, and AdHelper checks for a missing advertisementImg. A wrong value in any of them changes what the user gets, yet the text offers no hint of it.

The second gap is in the setters for homeThumbImgParams, homeImgParams and the three discovery suffixes. Each one simply assigns its argument. The header comment says that several suffix fields start with defaults, so a null or empty argument throws a usable suffix away, and nothing records when that happens. By the time an image looks wrong, the moment of the loss is long gone.

For the text, I keep everything up to headimg exactly as it is and continue after it. Slotting launchImgAccessUrl in beside launchImgUrl would read a little better, but it would shift text that someone may already be searching for in logs. Appending keeps the start stable and only moves the closing bracket.

Lists are described by size and not by content. A search or feedback list can be long, and the question in a diagnosis is nearly always whether the list arrived at all. I keep null apart from empty: describeList gives null for a missing list and size 0 for an empty one, because those two point to different causes. Calling size() also avoids walking a list that another part of the program may be changing.

The token stays out of the text as a value. The present comment on getSafeToken states that toString leaves the field out, and I hold to that as far as its content goes, adding only set or not set. An empty token counts as not set, since an empty string is no more use than null to whoever reads the line. The ad gets the same two words, because how Advertisement prints itself would still have to be checked, and its presence is what matters here.

Sizes and flags still leave the reader to cross-check them, so the text ends with a short gaps entry. It names each of the five suffixes that is null or empty, and it names a flag that announces new data when the matching list has none: isNewSearchList without topSearchList, and isNewBidInfo without bidInfoList. If nothing stands out it says none, so a healthy config is recognisable at a glance. I do not treat an empty serverIps as a gap, because I have no ground for calling that wrong; its size is in the text anyway.

Take a config with isNewBidInfo true, no bidInfoList, two server addresses and everything else after headimg untouched. Today the text ends with headimg=null and the closing bracket, and the contradiction is invisible. With the new lines it goes on with safeToken=not set, serverIps=size 2, isNewBidInfo=true, bidInfoList=null and, at the very end, gaps=isNewBidInfo without bidInfoList.

For the setters I considered refusing null and keeping the old suffix. That would be a change of behaviour in the guise of diagnostics: a caller that clears a suffix on purpose would no longer get what it asked for. ImageService already looks for empty discovery suffixes before it uses them, so some callers expect to meet them. The setters therefore store whatever they are given, and only the warning is new.

The warning compares the value held with the value coming in, so it has to run before the assignment. It fires only when the held value is usable and the new one is null or empty. If homeImgParams holds /thumbnail/600/90! and the setter receives null, the present code stores null silently; the new code also stores null, but first logs homeImgParams replaced by null, was /thumbnail/600/90!. A second null in a row logs nothing, because there is nothing left to lose, and that keeps a repeatedly applied bad config from filling the log. Replacing one usable suffix with another is ordinary configuration and stays silent.

I leave the avatar suffixes and statusFollowImgParams without a warning and out of the gaps. They have no default, so null is their normal state until something sets them, and the text already prints their values. Flagging them would make an untouched config look broken. If the config is filled from the server by a mapper that writes fields directly, the setter warning will probably not run in that path, which still has to be checked. The gaps entry does not depend on the setters, so an empty suffix shows up in the text either way.

The logger is java.util.logging.Logger, which needs one import and no new library. The usual static logger field is the wrong choice in this class. It is serializable and declares no serialVersionUID, so the computed one depends on the class's shape, and a static initializer is part of that shape. A config already saved in serialized form could then fail to load after an upgrade. Looking the logger up inside the private helper avoids this, and the lookup costs next to nothing because it happens only when a warning is really due.

The same concern decides the form of the helpers. Private methods do not enter the computed identifier, while package-visible or public ones do, so all of them are private. They also add no public getter, so a JSON mapper that works from public accessors has no new property to pick up. Three comments need attention as well: the header and the toString comment would become false, and the one on getSafeToken should say what the text now reveals.

A test should pin the text first: the part up to headimg is unchanged, a null list and an empty list read differently, and a token's value never appears while its presence does. A fresh config should end with gaps=none, and each flag without its list should be named. For the setters, a handler attached to the logger should receive exactly one warning when a usable suffix is replaced by null, one when it is replaced by an empty string, and none for a usable replacement or for a repeated null. In every case the getter should return precisely what was passed in. It is also worth comparing the computed serialVersionUID before and after, since that is the one effect that would otherwise surface only on a device with saved data.

@@ -1,13 +1,16 @@
 /*
  * Carries app configuration: launch image links, a token, image size suffixes appended to image
  * URLs, server addresses, feedback and search lists, flags and a promotion ad. Most members are
- * plain accessors. Several suffix fields start with defaults, the bid-info flag has two setters
- * that write one field, and toString covers only the image-related fields and headimg.
+ * plain accessors. Several suffix fields start with defaults, and their setters log a warning when
+ * a usable suffix is replaced by null or an empty string. The bid-info flag has two setters that
+ * write one field. toString prints the image-related fields and headimg in full, describes the
+ * other members briefly and ends with the gaps it finds.
  */
 package com.renlavan.twbase.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 系统各种配置信息
@@ -122,7 +125,7 @@
 	}
 
 	/**
-	 * Returned as stored; toString leaves this field out.
+	 * Returned as stored; toString tells only whether it is set, never its value.
 	 */
 	public String getSafeToken() {
 		return safeToken;
@@ -148,7 +151,12 @@
 		return homeThumbImgParams;
 	}
 
+	/**
+	 * Stores the value as given, null and empty included. Replacing a usable suffix that way logs
+	 * a warning; the setters of the other suffixes with a default do the same.
+	 */
 	public void setHomeThumbImgParams(String homeThumbImgParams) {
+		warnIfSuffixLost("homeThumbImgParams", this.homeThumbImgParams, homeThumbImgParams);
 		this.homeThumbImgParams = homeThumbImgParams;
 	}
 
@@ -157,6 +165,7 @@
 	}
 
 	public void setHomeImgParams(String homeImgParams) {
+		warnIfSuffixLost("homeImgParams", this.homeImgParams, homeImgParams);
 		this.homeImgParams = homeImgParams;
 	}
 
@@ -197,12 +206,16 @@
 		return discoveryShareImgParams;
 	}
 	public void setDiscoveryShareImgParams(String discoveryShareImgParams) {
+		warnIfSuffixLost("discoveryShareImgParams", this.discoveryShareImgParams,
+				discoveryShareImgParams);
 		this.discoveryShareImgParams = discoveryShareImgParams;
 	}
 	public String getDiscoveryUserImgParams() {
 		return discoveryUserImgParams;
 	}
 	public void setDiscoveryUserImgParams(String discoveryUserImgParams) {
+		warnIfSuffixLost("discoveryUserImgParams", this.discoveryUserImgParams,
+				discoveryUserImgParams);
 		this.discoveryUserImgParams = discoveryUserImgParams;
 	}
 
@@ -211,6 +224,8 @@
 	}
 
 	public void setDiscoveryTagImgParams(String discoveryTagImgParams) {
+		warnIfSuffixLost("discoveryTagImgParams", this.discoveryTagImgParams,
+				discoveryTagImgParams);
 		this.discoveryTagImgParams = discoveryTagImgParams;
 	}
 
@@ -230,8 +245,10 @@
 	}
 
 	/**
-	 * Lists launchImgUrl, every image suffix and headimg. launchImgAccessUrl, the token, the
-	 * lists, the flags, the timestamp and the ad are left out of the text.
+	 * Lists launchImgUrl, every image suffix and headimg, then launchImgAccessUrl, the flags and
+	 * the timestamp by value. Lists appear by size only, and the token and the ad only as set or
+	 * not set. The closing gaps entry names values that are missing or contradict each other, or
+	 * says none.
 	 */
 	@Override
 	public String toString() {
@@ -245,8 +262,83 @@
 				+ discoveryShareImgParams + ", discoveryUserImgParams="
 				+ discoveryUserImgParams + ", discoveryTagImgParams="
 				+ discoveryTagImgParams + ", statusFollowImgParams="
-				+ statusFollowImgParams + ", headimg=" + headimg + "]";
-	}
+				+ statusFollowImgParams + ", headimg=" + headimg
+				+ ", launchImgAccessUrl=" + launchImgAccessUrl
+				+ ", safeToken=" + describePresence(!isEmpty(safeToken))
+				+ ", serverIps=" + describeList(serverIps)
+				+ ", pushDownInfoList=" + describeList(pushDownInfoList)
+				+ ", isShowWebView=" + isShowWebView
+				+ ", isNewSearchList=" + isNewSearchList
+				+ ", topSearchList=" + describeList(topSearchList)
+				+ ", isNewBidInfo=" + isNewBidInfo
+				+ ", bidInfoList=" + describeList(bidInfoList)
+				+ ", sysMsgLastUpdatedTime=" + sysMsgLastUpdatedTime
+				+ ", advertisementImg=" + describePresence(advertisementImg != null)
+				+ ", gaps=" + describeGaps() + "]";
+	}
+
+	/**
+	 * Names each suffix with a default that is now null or empty, and each flag that announces
+	 * new data while its list has none. Returns none if there is nothing to name.
+	 */
+	private String describeGaps() {
+		StringBuilder gaps = new StringBuilder();
+		addGapIf(gaps, isEmpty(homeThumbImgParams), "homeThumbImgParams is empty");
+		addGapIf(gaps, isEmpty(homeImgParams), "homeImgParams is empty");
+		addGapIf(gaps, isEmpty(discoveryShareImgParams), "discoveryShareImgParams is empty");
+		addGapIf(gaps, isEmpty(discoveryUserImgParams), "discoveryUserImgParams is empty");
+		addGapIf(gaps, isEmpty(discoveryTagImgParams), "discoveryTagImgParams is empty");
+		addGapIf(gaps, isNewSearchList && !hasItems(topSearchList),
+				"isNewSearchList without topSearchList");
+		addGapIf(gaps, isNewBidInfo && !hasItems(bidInfoList),
+				"isNewBidInfo without bidInfoList");
+		return gaps.length() == 0 ? "none" : gaps.toString();
+	}
+
+	private static void addGapIf(StringBuilder gaps, boolean found, String gap) {
+		if (!found) {
+			return;
+		}
+		if (gaps.length() > 0) {
+			gaps.append("; ");
+		}
+		gaps.append(gap);
+	}
+
+	/**
+	 * Keeps a missing list apart from an empty one, and leaves the contents out.
+	 */
+	private static String describeList(List<String> list) {
+		return list == null ? "null" : "size " + list.size();
+	}
+
+	private static String describePresence(boolean present) {
+		return present ? "set" : "not set";
+	}
+
+	private static boolean hasItems(List<String> list) {
+		return list != null && list.size() > 0;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Logs a warning when a usable suffix is about to be replaced by null or an empty string.
+	 *
+	 * The logger is looked up here and not kept in a static field: this class is Serializable
+	 * without a declared serialVersionUID, and a static initializer would change the computed
+	 * one. The helpers are private for the same reason.
+	 */
+	private static void warnIfSuffixLost(String name, String oldValue, String newValue) {
+		if (isEmpty(oldValue) || !isEmpty(newValue)) {
+			return;
+		}
+		Logger.getLogger(ConfigVO.class.getName()).warning(name + " replaced by "
+				+ (newValue == null ? "null" : "an empty string") + ", was " + oldValue);
+	}
+
 	public List<String> getBidInfoList() {
 		return bidInfoList;
 	}
